The job list screen always opens on the full list at tab 0. A screen that wants to send the user straight to the area, job category or other filter has no way to ask for it. It can only open the list and leave the user to tap the filter button themselves.

It should be possible to launch the screen on a chosen tab. The matching radio button should appear checked, and back should behave as it does today. A missing or unknown value should still give the plain list. A recreated screen should not jump back to the requested filter.

Today the start-up path is fixed. onCreate picks up any fragments the manager kept under the tags "0" to "3" and then calls initData. initData calls showTab(0) without any condition and then wires up the radio group. The intent that started the activity is never read, so every launch lands on the full job list. The filter tabs 1 to 3 can only be reached by a tap on rbtn_area, rbtn_job or rbtn_other, which goes through onCheckedChanged.

The need follows from what the screen is. It already has a complete set of filter tabs, and the filter fragments already talk back to the activity. A caller that knows the user wants to pick an area first should be able to say so at launch rather than land on the list.

The obvious shortcut is to read a tab number in initData and call showTab with it. I don't want that. showTab only swaps fragments. It would show the category fragment while no radio button is checked, so the toolbar row would not match the content. Checking the radio button through radioGroup.check gives both at once. The group fires onCheckedChanged, which calls showTab(1), (2) or (3) exactly as a tap would, and the button state matches the visible tab. So start-up goes through the same path as user input. To map a tab to a button I need the reverse of the switch in onCheckedChanged, so I add a small private radioIdForTab that returns the three ids and View.NO_ID for anything else.

Order matters here. radioGroup.check only reaches onCheckedChanged if the listener is already attached. So applying the start tab has to come after radioGroup.setOnCheckedChangeListener(this), not beside the showTab(0) call at the top of initData. I keep showTab(0) where it is. The list fragment is still added first under tag "0", which matters because AreaFilterFragment calls getAllJobFragment().setAreaId(...) and needs that fragment to exist even when the screen opens on the area tab. The check then commits a second transaction that hides the list and shows the filter. Both commits happen inside onCreate, before any state is saved, so they simply run in order.

Callers need a clear way to ask for a tab. I add a public extra key and public constants for the four tabs, 0 for the list and 1 to 3 for area, job category and other filters. The numbers equal the showTab indices and the fragment tags, so nothing has to be translated. I also add a static newIntent(Context, int). It refuses values outside 0 to 3 with the same IllegalArgumentException("非法参数") that showTab throws, so a bad tab fails at the call site rather than being silently dropped. This needs imports for android.content.Context and android.content.Intent.

On the reading side I am deliberately lenient. initData reads getIntExtra with a default of 0. A missing extra, a 0, or an out-of-range number put there by hand all map to View.NO_ID, and nothing beyond the existing showTab(0) happens. A launch intent should not be able to crash the screen, and the strict check already guards the helper.

Recreation needs care. If the extra were applied on every onCreate, a user who opened on the area filter and then pressed back to the list would be thrown onto the area filter again after a rotation. The extra describes the first launch only. So onCreate records whether savedInstanceState is non-null in a private boolean field, restoring, and initData skips the start tab when it is set. The radio group probably restores its own checked button from view state anyway, which would bring back whatever filter was really open. Whether that restore fires onCheckedChanged on every platform version still has to be checked. Either way the intent must not override it.

Back needs no change. The toolbar listener and onKeyDown both finish when currentTab is 0 and otherwise call resetTabs. After a start on tab 2, currentTab is 2, so the first back clears the checks and shows the list and the second back closes the screen. That is the same two-step exit a user gets after tapping a filter by hand. I considered letting the first back close a screen that was opened on a filter. That would make back depend on how the screen was started, and I'd rather not split that behaviour.

An example under the present lines: an intent carrying tab 2 opens the list, currentTab becomes 0, and rbtn_job stays unchecked. Under the new lines, showTab(0) still runs first. Then radioIdForTab(2) yields R.id.rbtn_job, the check fires onCheckedChanged, and showTab(2) adds a JobCategoryFragment under tag "2" and hides the list, leaving currentTab at 2 with the button checked. A plain launch with no extra gives getIntExtra 0 and radioIdForTab(0) returns View.NO_ID, so the result is exactly today's: list shown, nothing checked, currentTab 0.

A second example is a hand-built intent with the extra set to 7. radioIdForTab falls to its default, nothing is checked, and the list shows. newIntent(context, 7) instead throws IllegalArgumentException before any intent exists. A recreation where the original intent asked for tab 3 skips the extra entirely because restoring is true.

Existing callers keep working. getAllJobFragment still returns the list fragment, and after a start on a filter tab it is non-null because tab 0 is always shown first. setOtherText, setAreaText and setJobText are untouched, as are showTab, resetTabs and clearTabChecks. An activity started without the extra behaves as before, so current launch sites need no change.

The class header comment describes only the fixed tab 0 start. It gets a sentence about the optional start tab, the radio-driven switch and the skip on recreation. The new members get short comments in the file's style so the mirror between radioIdForTab and onCheckedChanged stays obvious.

A test should pin down several things. Launching with TAB_AREA, TAB_JOB and TAB_OTHER each leaves the matching button checked, the matching fragment visible under tags "1" to "3", and the list fragment present but hidden. A missing or out-of-range extra leaves the list visible with no check. One back from a start tab returns to the list and a second finishes. A recreated activity does not re-apply the extra. A separate case should assert that newIntent rejects -1 and 4.

@@ -5,10 +5,14 @@
  * under its index as tag. onCreate uses those tags to find fragments kept by the fragment manager
  * after the activity is recreated. Each switch hides the other fragments and shows the chosen one
  * in a single transaction. Back, from the toolbar or the key, leaves from tab 0; from any other
- * tab it unchecks the filters and returns to tab 0.
+ * tab it unchecks the filters and returns to tab 0. A launch intent may ask for a start tab; the
+ * list is still shown first and the requested filter is then opened by checking its radio button.
+ * The request only applies to the first creation, not to a recreated activity.
  */
 package com.pritator.zq.platform.activity.job;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.v4.app.FragmentManager;
@@ -30,6 +34,19 @@
 * */
 public class JobListActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
     /**
+     * Tabs that can be requested at launch. The values equal the showTab indices and the tags the
+     * fragments are added under.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_AREA = 1;
+    public static final int TAB_JOB = 2;
+    public static final int TAB_OTHER = 3;
+    /**
+     * Intent extra holding the tab to open on start. A missing extra or a value outside TAB_AREA
+     * to TAB_OTHER keeps the full job list.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    /**
      * Looked up in initData after the first showTab(0). onCheckedChanged maps their ids to tabs 1
      * to 3, and the set*Text methods change their labels.
      */
@@ -39,6 +56,8 @@
     private RadioButton otherRadio;
     // 当前fragment标签
     private int currentTab = -1;
+    // 是否由系统重建, 重建时不再应用启动时请求的标签
+    private boolean restoring;
     /**
      * Each fragment is null until showTab first needs it or onCreate finds it under its tag, so
      * every use checks for null.
@@ -125,6 +144,7 @@
         areaJobFragment = (AreaFilterFragment) fm.findFragmentByTag("1");
         positionJobFragment = (JobCategoryFragment) fm.findFragmentByTag("2");
         otherJobFragment = (JobFilterFragment) fm.findFragmentByTag("3");
+        restoring = savedInstanceState != null;
         initData();
     }
 
@@ -143,6 +163,20 @@
 
     public JobListFragment getAllJobFragment() {
         return allJobFragment;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab. TAB_ALL opens the full list as a
+     * plain launch does; TAB_AREA, TAB_JOB and TAB_OTHER open that filter with its radio button
+     * checked. Any other value throws.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        if (startTab < TAB_ALL || startTab > TAB_OTHER) {
+            throw new IllegalArgumentException("非法参数");
+        }
+        Intent intent = new Intent(context, JobListActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
     }
 
     /**
@@ -228,6 +262,11 @@
         jobRadio = (RadioButton) findViewById(R.id.rbtn_job);
         otherRadio = (RadioButton) findViewById(R.id.rbtn_other);
         radioGroup.setOnCheckedChangeListener(this);
+        // The listener must be attached first so that checking a button switches the tab. A
+        // recreated activity keeps whatever the user had open instead of the launch request.
+        if (!restoring) {
+            openStartTab(getIntent().getIntExtra(EXTRA_START_TAB, TAB_ALL));
+        }
     }
 
     public void setOtherText(String info) {
@@ -240,6 +279,35 @@
 
     public RadioButton getAreaRadio() {
         return areaRadio;
+    }
+
+    /**
+     * Opens the requested start tab by checking its radio button, so onCheckedChanged shows the
+     * fragment and the button state matches the visible tab. TAB_ALL and any unknown value leave
+     * the list that initData already showed.
+     */
+    private void openStartTab(int tab) {
+        int radioId = radioIdForTab(tab);
+        if (radioId != View.NO_ID) {
+            radioGroup.check(radioId);
+        }
+    }
+
+    /**
+     * Maps a filter tab to its radio button id, the reverse of onCheckedChanged. Tabs without a
+     * button give View.NO_ID.
+     */
+    private int radioIdForTab(int tab) {
+        switch (tab) {
+            case TAB_AREA:
+                return R.id.rbtn_area;
+            case TAB_JOB:
+                return R.id.rbtn_job;
+            case TAB_OTHER:
+                return R.id.rbtn_other;
+            default:
+                return View.NO_ID;
+        }
     }
 
     @Override
